A ticket's display code, colour and label are each worked out separately from the same status and comment flag, by three near-identical branches. Nothing keeps them in agreement: a new status, or a correction to an existing one, has to be repeated in all three, and forgetting one gives a ticket whose label and colour contradict each other with no compile error. Put the status rule and the values that belong together in one place each. Every status, including unrecognised ones, must keep giving exactly the code, colour and label it gives today, and serialized tickets must stay compatible.

The class answers three display questions about a ticket: which code to show, which colour to paint and which text to print. Each of getShowStatus, getStatusColor and getStatusDesc answers by running its own switch over status, and all three switches have the same shape. Statuses 1, 2 and 4 go straight to a value, status 3 asks isComment() and picks one of two values, and everything else drops to a default.

So there is really one decision here, written three times. What differs between the copies is only the kind of value at the end of each branch. The header comment admits as much: it warns that a new status needs all three switches changed together to keep code, colour and label in step. A rule that lives in a comment is only as good as the next person's memory, and the compiler has no opinion on it.

The failure I worry about is a quiet one. If someone adds a case 5 to the label and the code but misses the colour, the ticket gets a proper label and the fallback "#000000", and nothing throws. The ticket detail screen takes the label, the colour and the code from these three methods, so a mismatch would land directly in front of a user.

The values fall into six groups, not five, because status 3 stands for two situations. I want each group to be a single named thing that carries its code, its colour and its label resource together. A private nested enum fits: PROCESSING, TO_BE_CONFIRMED, CLOSED, DETAILS_TO_BE_PROVIDED, AWAITING_EVALUATION and UNKNOWN. The constructor demands all three values, so a new state cannot be declared with its colour forgotten. The names follow the string resources the labels already use, so I am not inventing a vocabulary.

The second half is the rule that picks a state. I keep that as one private method, displayState(), with a single switch on status. It is tempting to let the enum look itself up by code, since codes 1, 2 and 4 equal the raw statuses, but that breaks at 3 and 5. Raw status 3 without the comment flag displays as 5, and a raw status of 5 is unknown today and must yield 0. A lookup by code would turn a raw 5 into "awaiting evaluation", which is a change of behaviour. Keeping the raw status and the display code apart, with an explicit switch between them, avoids that trap.

I also consider having the colour and label methods switch on getShowStatus() instead of on status. That would remove the repeated isComment() test, but it would still leave three switches to extend, and the codes would become bare numbers standing for states. It solves the smaller part of the problem.

Another option is to compute the state once and keep it in a field. I reject that. The class is Serializable, so a new non-transient field would join the serialized form, and any stored state would have to be refreshed whenever the status or the comment flag changes. Tickets are probably also filled by something that does not go through the setters, though that would need checking. Resolving on every call costs one switch and can never be stale.

On serialization itself, the class declares an explicit serialVersionUID, and I add no instance field. A nested enum and a private method do not affect the stored form of a ticket, so anything written before can still be read.

To take one input through: a ticket with status 3 and isComment() false currently enters case 3 in each method, takes the else branch, and gives 5, "#64BB5C" and the ticket_status_awaiting_evaluation text. With the new arrangement displayState() returns AWAITING_EVALUATION, which holds 5, "#64BB5C" and that same resource, so all three answers match. Setting the flag to true moves it to CLOSED with 3, "#6A000000" and ticket_status_close, again as now.

The other interesting input is an unrecognised status, say 7, or the 0 of a ticket whose status was never set. Today the default branches leave the initial values alone: 0, "#000000" and an empty string. UNKNOWN carries 0 and "#000000", and for its label it carries resource id 0, which Android never assigns to a real resource. The label method checks for that id and returns the empty string.

That check also preserves a detail about context. At present an unknown status returns an empty label without touching the context at all, so a null context is harmless there, while statuses 1 to 4 dereference it. Because the new code tests the resource id before it calls context.getResources(), the same holds: null is tolerated for unknown statuses and still fails for known ones. Passing 0 on to getString would instead throw for a missing resource, so the test is not optional.

I keep calling isComment() rather than reading the field, and only for status 3, because that is what the switches do today and the class is not final. The three public signatures stay as they are, so callers need no change. The header comment has to move with the code, since its advice about changing three switches would become false; it should say that a new status needs a state and a case in the one remaining switch.

What remains for a person to remember is smaller but not nothing. A new status still has to be added to the switch in displayState(), otherwise it resolves to UNKNOWN. The difference is that forgetting it now makes the ticket consistently unknown in code, colour and label, instead of half right, which is much easier to notice.

A test should pin down the whole table: statuses 1, 2 and 4, status 3 with the flag both ways, and at least 0, 5 and 7 as unknown values, checking the code and the colour for each. The 5 matters most, because it guards against mixing up raw statuses with display codes. For labels I would check the resource requested from a stubbed context, plus an unknown status with a null context returning an empty string. One more case should flip the flag on a status 3 ticket between two calls and expect the answers to follow.

@@ -2,9 +2,9 @@
  * Represents one work-order ticket as a serializable bean: identifiers, an integer status, summary
  * and detail text, a type, a solution, two DefectReply lists and attachment data. Three methods
  * turn the status together with the comment flag into display values: a display code, a color
- * string and a localized label. All three branch the same way: status 3 splits on isComment,
- * statuses 1, 2 and 4 map one to one, and any other value falls through to a default. A new status
- * needs all three switches changed together to keep code, color and label in step.
+ * string and a localized label. All three read them from one DisplayState, which displayState()
+ * picks: status 3 splits on isComment, statuses 1, 2 and 4 map one to one, and any other value is
+ * UNKNOWN. A new status needs a DisplayState constant and a case in displayState().
  */
 package com.huawei.allianceapp.features.settings.workorder.model.matadata;
 
@@ -17,6 +17,31 @@
 
 public class TicketInfo implements Serializable {
     private static final long serialVersionUID = 6834328984759609760L;
+
+    /**
+     * The ways a ticket can be displayed, each with its display code, color and label resource.
+     * The code is not the raw ticket status: raw status 3 is shown as either 3 or 5. A label
+     * resource of 0 means that the state has no label.
+     */
+    private enum DisplayState {
+        PROCESSING(1, "#0A59F7", R.string.ticket_status_processing),
+        TO_BE_CONFIRMED(2, "#E84026", R.string.ticket_status_to_be_confirmed),
+        CLOSED(3, "#6A000000", R.string.ticket_status_close),
+        DETAILS_TO_BE_PROVIDED(4, "#ED6F21", R.string.ticket_status_details_to_be_provided),
+        AWAITING_EVALUATION(5, "#64BB5C", R.string.ticket_status_awaiting_evaluation),
+        UNKNOWN(0, "#000000", 0);
+
+        private final int code;
+        private final String color;
+        private final int labelRes;
+
+        DisplayState(int code, String color, int labelRes) {
+            this.code = code;
+            this.color = color;
+            this.labelRes = labelRes;
+        }
+    }
+
     /**
      * ID
      */
@@ -120,135 +145,80 @@
      */
     public int getShowStatus()
     {
-        int showStatus=0;
+        return displayState().code;
+    }
+
+    /**
+     * @return the solutionInfo
+     */
+    public SolutionInfo getSolutionInfo() {
+        return solutionInfo;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * For example, status 3 with isComment false yields "#64BB5C", and an unknown status keeps the
+     * "#000000" default.
+     */
+    public String getStatusColor() {
+        return displayState().color;
+    }
+    /**
+     * Reads the label from string resources through the given context, which must be non-null for
+     * statuses 1 to 4; other statuses return an empty string without touching context.
+     */
+    public String getStatusDesc(Context context)
+    {
+        int labelRes=displayState().labelRes;
+        return labelRes==0 ? "" : context.getResources().getString(labelRes);
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * Backed by the field spelled ticketeCheckState, while the accessors are spelled
+     * getTicketCheckState and setTicketCheckState.
+     */
+    public String getTicketCheckState() {
+        return ticketeCheckState;
+    }
+
+    public String getTicketNo() {
+        return ticketNo;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public boolean isComment() {
+        return isComment;
+    }
+
+    /**
+     * The only place that maps the raw status and the comment flag to a display state. It is
+     * resolved on every call, so it always follows the current field values.
+     */
+    private DisplayState displayState()
+    {
         switch(status)
         {
             case 1:
-                showStatus=1;
-                break;
+                return DisplayState.PROCESSING;
             case 2:
-                showStatus=2;
-                break;
-            case 3: // commented tickets show as 3, otherwise 5
-                if(this.isComment())
-                {
-                    showStatus=3;
-                }
-                else
-                {
-                    showStatus=5;
-                }
-                break;
+                return DisplayState.TO_BE_CONFIRMED;
+            case 3: // commented tickets are closed, otherwise they await evaluation
+                return this.isComment() ? DisplayState.CLOSED : DisplayState.AWAITING_EVALUATION;
             case 4:
-                showStatus=4;
-                break;
+                return DisplayState.DETAILS_TO_BE_PROVIDED;
             default:
-                break;
+                return DisplayState.UNKNOWN;
         }
-        return showStatus;
-    }
-
-    /**
-     * @return the solutionInfo
-     */
-    public SolutionInfo getSolutionInfo() {
-        return solutionInfo;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    /**
-     * For example, status 3 with isComment false yields "#64BB5C", and an unknown status keeps the
-     * "#000000" default.
-     */
-    public String getStatusColor() {
-        String result="#000000";
-        switch(status)
-        {
-            case 1:
-                result="#0A59F7";
-                break;
-            case 2:
-                result="#E84026";
-                break;
-            case 3:
-                if(this.isComment())
-                {
-                    result="#6A000000";
-                }
-                else
-                {
-                    result="#64BB5C";
-                }
-                break;
-            case 4:
-                result="#ED6F21";
-                break;
-            default:
-                break;
-        }
-
-        return result;
-    }
-    /**
-     * Reads the label from string resources through the given context, which must be non-null for
-     * statuses 1 to 4; other statuses return an empty string without touching context.
-     */
-    public String getStatusDesc(Context context)
-    {
-        String result="";
-        switch(status)
-        {
-            case 1:
-                result=context.getResources().getString(R.string.ticket_status_processing);
-                break;
-            case 2:
-                result=context.getResources().getString(R.string.ticket_status_to_be_confirmed);
-                break;
-            case 3:
-                if(this.isComment())
-                {
-                    result=context.getResources().getString(R.string.ticket_status_close);
-                }
-                else
-                {
-                    result=context.getResources().getString(R.string.ticket_status_awaiting_evaluation);
-                }
-                break;
-            case 4:
-                result=context.getResources().getString(R.string.ticket_status_details_to_be_provided);
-                break;
-            default:
-                break;
-        }
-
-        return result;
-    }
-
-    public String getSummary() {
-        return summary;
-    }
-
-    /**
-     * Backed by the field spelled ticketeCheckState, while the accessors are spelled
-     * getTicketCheckState and setTicketCheckState.
-     */
-    public String getTicketCheckState() {
-        return ticketeCheckState;
-    }
-
-    public String getTicketNo() {
-        return ticketNo;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public boolean isComment() {
-        return isComment;
     }
 
     public void setAttachFile(String attachFile) {
